Upload progress is looked up by a key the caller chooses, and nothing stops two uploads from using the same key at once. When that happens, each overwrites the other's progress, and whichever ends first wipes the value, so the lookup returns -1 while the other is still transferring. A progress report arriving after an upload ends also leaves a stale fraction behind.

The lookup should follow the most recently started upload for a key, returning -1 until it passes 5 percent. An older upload must not change or clear that value, and nothing should linger after the end. Listener callbacks stay as they are.

The shared map goes from a progress key straight to a Float. Every progress callback above 0.05 puts its fraction under the key, and every way an upload can end removes whatever sits under that key: success, a failed response, a ClientException or any other exception. Nothing in the entry says which upload wrote it. That works only while a key has exactly one upload and no progress callback runs after the ending, and this code guarantees neither.

Sharing a key is easy to do. The messaging code passes messageModel.getFlag() as the key for images, for videos and for thumbnails, and the message list adapter polls getUploadFileProgress with the same flag. A resend started before the first attempt has ended, or two files of one message in flight together, would therefore collide. Whether the messaging flow really lets them overlap still has to be checked, but the controller accepts such calls without complaint and then gives wrong answers.

Take key 7 with upload A at 0.60 when upload B starts and reports 0.10. Today the lookup gives 0.10, then 0.62 when A reports again, and then -1 as soon as A completes, although B is still running. The value returns only with B's next callback. If I give each upload its own progress object, the lookup gives -1 from the moment B starts, then 0.10 once B reports it. A's 0.62 goes into A's own object, and A's completion leaves B's entry alone.

The second case needs only one upload. If it completes and a callback with 0.97 runs afterwards, the present put recreates the entry just removed, and the lookup answers 0.97 until something else uses that key. The upload library probably delivers these callbacks in order, but I would rather not depend on that. When the callback only writes a field on an object that has already left the map, the late 0.97 goes nowhere and the lookup stays at -1.

So the map should hold a small per-upload object with one volatile fraction, starting at -1. It goes into the map once, when uploadFile is called, and the callback never touches the map again. Removal uses the two-argument remove with the key and that object, which takes the entry out only if it is still this upload's. That operation is declared on ConcurrentMap, so the field takes that type and check and removal happen as one atomic step. The object does not override equals, so the comparison is by identity.

Keeping Float values and calling the two-argument remove with the last written fraction would be smaller, but two uploads that both stand at 0.50 would look the same, and a late put would still bring an entry back. Rejecting a second upload for a busy key would break callers that may rightly retry. I also prefer registering on the calling thread to doing it inside the background task, because then the order of the uploadFile calls decides who owns the key, not thread scheduling.

Some behaviour has to stay put. An upload that has not passed 5 percent must still read as -1, which the initial fraction gives even though an entry now exists from the start. A key of 0 must never be registered, so the put stays behind the same check for a key above zero. The removals no longer need that check, since removing an object that was never registered does nothing. One consequence is deliberate: if the newer upload ends first, the lookup goes to -1 even while the older one is still running. The calls that report progress, results and errors are not involved.

A test should start two uploads with one key, feed progress to both, finish the older one and check that the newer fraction is still returned. It should do this for completion, a failed response and a thrown exception alike. Another should deliver a progress callback after completion and expect -1. A plain single upload should still read -1 before 0.05, its fraction during the transfer and -1 at the end.

@@ -28,8 +28,8 @@
 import callara.client.android.library.store.remote.HttpBusinessStore;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -55,11 +55,19 @@
     public static final int TYPE_LOG = 9;
 
     /**
-     * Latest upload fraction per progress key, written from the Qiniu progress callback and read
-     * by getUploadFileProgress, hence a concurrent map. Entries exist only for keys above zero and
-     * are removed on success, failure or exception.
-     */
-    private final Map<Long, Float> mFileUploadProgress = new ConcurrentHashMap<>();
+     * Latest fraction of one upload, -1 until it passes 5 percent. Written from the upload
+     * progress callback and read by getUploadFileProgress on any thread, hence volatile.
+     */
+    private static class UploadProgress {
+        private volatile float fraction = -1f;
+    }
+
+    /**
+     * The upload that currently owns each progress key. Entries exist only for keys above zero. A
+     * later upload with the same key takes the entry over, and on success, failure or exception an
+     * upload removes the entry only if it is still its own.
+     */
+    private final ConcurrentMap<Long, UploadProgress> mFileUploadProgress = new ConcurrentHashMap<>();
 
     /**
      * The JVM initialises this holder class, and so the single instance, once, on the first
@@ -77,12 +85,12 @@
     }
 
     /**
-     * Returns -1 when the key has no entry: an unknown key, a key of 0, an upload not yet past 5
-     * percent, or one already finished.
+     * Reports the most recently started upload for the key. Returns -1 for an unknown key, a key
+     * of 0, or when that upload is not yet past 5 percent or already finished.
      */
     public float getUploadFileProgress(long uploadProgressKey) {
-        Float progress = mFileUploadProgress.get(uploadProgressKey);
-        return (progress == null ? -1f : progress);
+        UploadProgress uploadProgress = mFileUploadProgress.get(uploadProgressKey);
+        return (uploadProgress == null ? -1f : uploadProgress.fraction);
     }
 
     /**
@@ -111,6 +119,12 @@
                 }
             }
         };
+
+        // Registered on the calling thread, so the upload started last owns a reused key.
+        final UploadProgress uploadProgress = new UploadProgress();
+        if (uploadProgressKey > 0l) {
+            mFileUploadProgress.put(uploadProgressKey, uploadProgress);
+        }
 
         // Tracked uploads report fixed steps before the transfer: 0.01 here, 0.03 after preparing
         // the file, 0.05 after the token; none of these go into the map.
@@ -158,7 +172,7 @@
                                 // below the 0.05 step already sent.
                                 if (percent > 0.05f) {
                                     if (uploadProgressKey > 0l) {
-                                        mFileUploadProgress.put(uploadProgressKey, (float) percent);
+                                        uploadProgress.fraction = (float) percent;
                                     }
                                     callProgress(controller, proxyProgressListener, (float) percent);
                                 }
@@ -174,9 +188,7 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             // an upload whose hash equals this fixed value counts as failed
                             if (info.isOK() && !"Fto5o-5ea0sNMlW_75VgGJCv2AcJ".toLowerCase().equals(response.optString("hash").toLowerCase())) {
-                                if (uploadProgressKey > 0l) {
-                                    mFileUploadProgress.remove(uploadProgressKey);
-                                }
+                                mFileUploadProgress.remove(uploadProgressKey, uploadProgress);
                                 UploadFileResultBean uploadFileResultBean = new UploadFileResultBean();
                                 uploadFileResultBean.uploadFile = nFile;
                                 // The returned URL comes from the token bean, not from the Qiniu
@@ -185,9 +197,7 @@
                                 callNext(controller, uploadFileResultBean);
                                 callComplete(controller);
                             } else {
-                                if (uploadProgressKey > 0l) {
-                                    mFileUploadProgress.remove(uploadProgressKey);
-                                }
+                                mFileUploadProgress.remove(uploadProgressKey, uploadProgress);
                                 // Every failed response is reported as the same default HTTP
                                 // exception.
                                 callError(controller, HttpExceptionFilter.getInstance().getDefaultHttpException());
@@ -195,16 +205,13 @@
                         }
                     }, uploadOptions);
                 } catch (ClientException e) {
-                    // Clearing the entry makes getUploadFileProgress return -1 after a failure;
-                    // other exception types are wrapped in a ClientException below.
-                    if (uploadProgressKey > 0l) {
-                        mFileUploadProgress.remove(uploadProgressKey);
-                    }
+                    // Clearing the entry makes getUploadFileProgress return -1 after a failure,
+                    // unless a later upload owns the key; other exception types are wrapped in a
+                    // ClientException below.
+                    mFileUploadProgress.remove(uploadProgressKey, uploadProgress);
                     callError(controller, e);
                 } catch (Exception e) {
-                    if (uploadProgressKey > 0l) {
-                        mFileUploadProgress.remove(uploadProgressKey);
-                    }
+                    mFileUploadProgress.remove(uploadProgressKey, uploadProgress);
                     callError(controller, new ClientException(e));
                 }
             }
